Changing the kernel in the kernel view wipes out every block. Blocks loaded from the builder data when the view is built, and any block set up since, are all replaced by default "Block N" entries, even when the new kernel still has the same block codes. Switching kernels should keep each block whose code still exists in the new kernel and create defaults only for new codes. Blocks that no longer fit should be reported rather than silently lost, so the view can warn the user. The block map should also iterate in block-code order.

Today `setKernel` builds a new `KernelData`, replaces `blocks` with a fresh `HashMap`, and fills it with one `new Block(blockCode, "Block " + blockCode)` for each code from 0 to `kernel.getNumberOfBlocks() - 1`. Its own comment says so: blocks loaded in the constructor are discarded. The constructor has just filled `blocks` from `BuilderData.getInstance().getBlocks()`, keyed by `getId()`. So the only work that reaches `setKernel` is thrown away, and the save command then builds its block list from `getBlocks().values()` and hands it back to `BuilderData`. Choosing a kernel, even the same one again, resets every block to a default.

The cause is plain: `setKernel` never looks at the map it replaces. The fix is to reconcile the old map with the new kernel instead of ignoring it. For each code in the new kernel's range, I reuse the block already stored under that code if there is one, and otherwise create the same default block as before. Blocks whose codes fall outside the new range are no longer valid for this kernel, so they leave the map, but I keep them in a separate list so the view can tell the user what a smaller kernel dropped.

One alternative is to key everything by block name and rebuild only the names. But `Block` is known here only through its `(int, String)` constructor and `getId()`. Rebuilding a block from its code and name would lose whatever else it holds, so I move the existing `Block` object across untouched. Another alternative is to keep `removedBlocks` as a stash that comes back if the kernel grows again. I keep it simpler: the list describes only the last kernel change and is reset each time `setKernel` runs. That is enough for a warning, and it does not keep stale state around.

To keep the old map safe, I copy it into a new `TreeMap` before taking entries out. `getBlocks()` hands out the live map, so some caller may still hold the previous one. Calling `remove` on that map directly would change it under the caller. With the copy, the previous map is left as it was, and whatever is still in the copy after the loop is exactly the set of blocks with no place in the new kernel. Because the copy is a `TreeMap`, those leftovers come out in code order, so `getRemovedBlocks()` is ordered by code without an extra sort.

I also switch `blocks` itself to a `TreeMap`, in the constructor and in `setKernel`. The declared type stays `Map<Integer, Block>`, so `getBlocks()` keeps its signature. The save command builds its list from `values()`, so the order of the saved block list follows the map's iteration order. A `HashMap` with small non-negative `Integer` keys happens to iterate in ascending order, so in practice the order does not change for codes 0 to n-1. With a `TreeMap` that order is guaranteed, and it also holds for odd ids such as negatives that the constructor might pick up from stored data.

Two small accessors complete the feature. `getBlock(int blockCode)` returns the block for a code, or null when the current kernel has none, so the view can show one block without walking the map. `getRemovedBlocks()` returns an unmodifiable view of the last change's leftovers. The list is created empty in the constructor, so it is never null, even before any kernel is set.

Take a constructor that loads blocks with ids 0, 1 and 2 named "Solid", "Fluid" and "Thermal". Setting a kernel with two blocks today gives keys 0 and 1 named "Block 0" and "Block 1", and Thermal vanishes without trace. With the new lines the keys are 0 "Solid" and 1 "Fluid", and `getRemovedBlocks()` holds the Thermal block. Setting a kernel with four blocks from the same start gives "Block 0" to "Block 3" today. Afterwards codes 0 to 2 keep Solid, Fluid and Thermal, code 3 gets "Block 3", and the removed list is empty.

Edge cases: a kernel with no blocks still leaves the map empty, and every prior block ends up in the removed list. Calling `setKernel` twice with the same kernel now keeps the blocks instead of resetting them, which is the point. Setting a larger kernel right after a smaller one does not bring back blocks removed earlier, because the first call already moved them out and the second call resets the removed list. The reconciliation matches on the map key, and the constructor's keys are `getId()` values. So preservation only works if stored block ids line up with kernel block codes. That is probably how the builder numbers them, but it still has to be checked against how `BuilderData` assigns ids.

What callers notice: the save command now gets the kept blocks instead of fresh defaults, which is the requested difference. The command that sets kernel properties and the one that sets the kernel resume are unaffected. Kernel properties are still kept across a kernel change, and `setKernelResume` still writes into the current `KernelData`, which is the new one after `setKernel`. The `setKernel` comments need rewriting, because "blocks loaded in the constructor are discarded" and "one default block per kernel block" become false. The `getBlocks` Javadoc, which calls the map a list, should say it is ordered by block code.

A test should cover these cases. Prefilled blocks survive a kernel change with the same or a larger count. Missing codes get the "Block N" default. Blocks beyond a smaller count show up in `getRemovedBlocks()` in code order and are absent from `getBlocks()`. A map obtained from `getBlocks()` before `setKernel` is not modified by it. A second `setKernel` clears the removed list from the first one.

The imports needed are `ArrayList`, `Collections` and `TreeMap` from `java.util`. `HashMap` stays in use for `kernelProperties` and the `setKernelResume` parameter.

@@ -7,9 +7,12 @@
 import br.upe.dsc.mphyscas.core.block.Block;
 import br.upe.dsc.mphyscas.core.kernel.Kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is responsible for controlling which Block and KernelTask elements should be
@@ -22,6 +25,11 @@
 	private Map<Integer, Block> blocks;
 	
 	private Map<Integer, ComponentData> kernelProperties;
+	
+	/**
+	 * Blocks discarded by the last kernel change, ordered by block code
+	 */
+	private List<Block> removedBlocks;
 
 	/**
 	 * Simple constructor
@@ -31,7 +39,9 @@
 		
 		kernelProperties = new HashMap<Integer, ComponentData>();
 		
-		blocks = new HashMap<Integer, Block>();
+		removedBlocks = new ArrayList<Block>();
+		
+		blocks = new TreeMap<Integer, Block>();
 		// Blocks are keyed by id, and a repeated id keeps the last block.
 		for (Block b : BuilderData.getInstance().getBlocks()) {
 			blocks.put(b.getId(), b);
@@ -51,18 +61,31 @@
 	 * @param kernel
 	 */
 	public void setKernel(Kernel kernel) {
-		// Replaces the kernel data and rebuilds every block from scratch, so blocks loaded in the
-		// constructor are discarded. Kernel properties are kept.
+		// Replaces the kernel data and reconciles the blocks with the new kernel. Blocks whose code
+		// is still valid for the new kernel are kept as they are, missing codes get a default block
+		// and blocks whose code falls outside the new kernel go to the removed blocks list.
+		// Kernel properties are kept.
 		kernelData = new KernelData(kernel);
 		
-		// Creates one default block per kernel block
-		blocks = new HashMap<Integer, Block>();
+		// Works on a copy so a map handed out earlier by getBlocks() is left untouched
+		Map<Integer, Block> previousBlocks = new TreeMap<Integer, Block>(blocks);
+		blocks = new TreeMap<Integer, Block>();
+		removedBlocks = new ArrayList<Block>();
 		
 		// Block codes run from 0 to getNumberOfBlocks() - 1. For example, 3 blocks give keys 0, 1,
-		// 2 named "Block 0" to "Block 2". A kernel with no blocks leaves the map empty.
+		// 2. Codes without a previous block get a default one named "Block 0" to "Block 2". A
+		// kernel with no blocks leaves the map empty.
 		for (int blockCode = 0; blockCode < kernel.getNumberOfBlocks(); blockCode++) {
-			blocks.put(blockCode, new Block(blockCode, "Block " + blockCode));
+			Block previous = previousBlocks.remove(blockCode);
+			if (previous != null) {
+				blocks.put(blockCode, previous);
+			} else {
+				blocks.put(blockCode, new Block(blockCode, "Block " + blockCode));
+			}
 		}
+		
+		// Whatever is left has no place in the new kernel
+		removedBlocks.addAll(previousBlocks.values());
 	}
 
 	/**
@@ -76,11 +99,20 @@
 	}
 	
 	/**
-	 * Returns the list of blocks
-	 * @return list of blocks
+	 * Returns the blocks mapped and ordered by block code
+	 * @return blocks by block code
 	 */
 	public Map<Integer, Block> getBlocks() {
 		return blocks;
+	}
+	
+	/**
+	 * Returns the block configured for the given block code
+	 * @param blockCode
+	 * @return the block, or null if there is no block with this code
+	 */
+	public Block getBlock(int blockCode) {
+		return blocks.get(blockCode);
 	}
 	
 	/**
@@ -100,4 +132,13 @@
 		this.kernelData.setKernelResume(kernelResume);
 	}
 	
+	/**
+	 * Returns the blocks discarded by the last kernel change, ordered by block code. Their codes
+	 * do not exist in the new kernel. The list is empty if nothing was discarded.
+	 * @return removed blocks
+	 */
+	public List<Block> getRemovedBlocks() {
+		return Collections.unmodifiableList(removedBlocks);
+	}
+	
 }
